The native pay view model is built only from the activity's intent. A NativePayFragment that is created with its own arguments has them ignored, so a host cannot show the fragment with values that differ from the intent that started the activity, and two such fragments in one activity are always fed the same input.

Let the fragment's arguments take part in what the view model factory receives. An argument should win over an intent extra with the same key, and other extras should stay available. Fragments without arguments must behave as today, and the activity's own intent must not be altered.

Today provideViewModelFactory passes activity.intent straight to CheckoutViewModelFactory, together with the basket, consumer and checkout dependencies. The comment above it says the intent is read when the factory is provided, and nothing from the fragment enters at that point. The view model is stored per fragment, yet its input is fixed per activity. That mismatch is the gap: a host can place a NativePayFragment with its own arguments, but those arguments never reach the factory.

Take an activity whose intent carries an extra "order" with the value "A" and another extra "source" with the value "basket", where both keys are only examples. A fragment is added with an argument "order" set to "B". Under the present lines the factory gets the activity's intent, so it sees "A" and "basket", and "B" is lost. With the change the factory gets an intent whose extras are "order" = "B" and "source" = "basket". A second fragment in the same activity with "order" = "C" gets "C", where at present both fragments are fed "A".

The fragment's arguments are the natural place for this, because they are how Android hands per-instance input to a fragment, and the framework restores them when the fragment is recreated. CheckoutViewModelFactory already accepts an intent, so I can express the combined input as an intent and leave the factory's constructor alone. Passing a separate bundle to the factory would mean changing that class and probably the view model behind it, and both would then have to know about two sources of the same values.

The simplest form would call putExtras on activity.intent directly, but that is wrong here. The activity's intent is shared by everything in the activity, so one fragment's arguments would leak into the next fragment's input and into any other code that reads the intent. I therefore copy the intent with the Intent copy constructor and put the arguments on the copy. The copy keeps the action, data and existing extras, and putExtras replaces only the keys that the arguments contain.

When the fragment has no arguments, or an empty bundle, I return activity.intent itself and not a copy. For the intent with "order" = "A" and no arguments, the factory then receives the same object as today. This also keeps the case harmless if the factory or the view model relies on the identity of the intent, which I consider unlikely but would have to check in those classes. The helper uses an inferred return type, so activity.intent is passed on exactly as the platform returns it.

One edge case deserves a decision: an argument whose key is present but whose value is null. putExtras copies that entry too, so the null hides the intent's extra. I keep this, because a key that is present in the arguments is an explicit statement by the host, and the rule "an argument wins over an extra of the same key" stays simple. A host that wants the intent's value leaves the key out. Fragments that already carry arguments for some other purpose will now have them visible to the factory, so hosts should be checked for keys that clash with the intent's extras.

Timing does not change much. The comment on provideViewModel says that the factory runs only when the view model is first created, and that remains true. It follows that arguments replaced on a fragment after its view model exists have no effect on that view model. This is worth stating next to the existing sentence, because a reader who learns that arguments count will otherwise expect a later change to be picked up. The bindings are unscoped, so the combined intent may be built again for each injection, but copying a small bundle is cheap.

On the Dagger side, NativePayFragment is already a parameter of provideViewModel, so the graph can supply it to provideViewModelFactory without a new binding. The new parameter goes last, which leaves the positions of the existing ones alone. The Dagger factory class for this method still has to be regenerated to pass the fragment, as with any change to a provider's parameters. The other provider factories I know of call provideClock and providePushToRateTriggerCalculator, and both of those signatures stay as they are.

A test should pin down four things about the intent that the factory receives. An argument replaces the extra of the same key, and an extra without a matching argument survives. After the factory is provided, activity.intent still holds its original "A". With null or empty arguments, the very same intent instance is passed on. Two fragments with different arguments in one activity should also be covered, because that case would expose any sharing of the copied intent.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the native pay fragment's view model and transaction event tracking. The
  * view model comes from a ViewModelProvider keyed to the fragment and is fed by a factory that
- * reads the activity's intent. Transaction events are built from data persisted under a fixed
+ * reads the activity's intent, with the fragment's arguments laid over the intent's extras.
+ * Transaction events are built from data persisted under a fixed
  * key-value name and logged to the event consumer and to Facebook analytics. None of these methods
  * is scoped, so each injection point gets a new object, except the view model, which the
  * provider's store reuses.
@@ -9,6 +10,8 @@
 package checkout.nativepay.di
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.EventConsumer
 import basket.repository.BasketCache
@@ -34,8 +37,11 @@
 object NativePayModule {
 
     /**
-     * The intent is read when the factory is provided, so the factory holds whatever intent the
-     * activity has at that moment.
+     * The intent and the fragment's arguments are read when the factory is provided, so the factory
+     * holds whatever the activity and the fragment have at that moment.
+     *
+     * An argument takes the place of an intent extra with the same key. Extras that have no
+     * matching argument are passed on as they are.
      */
     @Provides
     fun provideViewModelFactory(
@@ -43,12 +49,23 @@
         basketCache: BasketCache,
         basketRepository: BasketRepository,
         getConsumerUseCase: GetConsumerConsideringHttpErrorsUseCase,
-        checkoutRepository: CheckoutRepository
-    ) = CheckoutViewModelFactory(activity.intent, basketCache, basketRepository, getConsumerUseCase, checkoutRepository)
+        checkoutRepository: CheckoutRepository,
+        fragment: NativePayFragment
+    ) = CheckoutViewModelFactory(
+        checkoutIntent(activity, fragment.arguments),
+        basketCache,
+        basketRepository,
+        getConsumerUseCase,
+        checkoutRepository
+    )
 
     /**
      * ViewModelProvider returns the NativePayViewModel already stored for this fragment if one
-     * exists, so the factory runs only when the view model is first created.
+     * exists, so the factory runs only when the view model is first created. Arguments set on the
+     * fragment after that do not reach the stored view model.
+     *
+     * Each fragment has its own store, so two fragments in one activity can be given different
+     * arguments.
      */
     @Provides
     fun provideViewModel(fragment: NativePayFragment, factory: CheckoutViewModelFactory) =
@@ -82,4 +99,18 @@
 
     @Provides
     fun provideClock(): Clock = Clock.systemUTC()
+
+    /**
+     * Combines the activity's intent with the arguments of one fragment.
+     *
+     * The arguments go onto a copy, because the activity's intent is shared with every other
+     * fragment and must not pick up values meant for this one. Without arguments the activity's
+     * own intent is returned. A key that is present with a null value still hides the extra.
+     */
+    private fun checkoutIntent(activity: Activity, arguments: Bundle?) =
+        if (arguments == null || arguments.isEmpty) {
+            activity.intent
+        } else {
+            Intent(activity.intent).putExtras(arguments)
+        }
 }
